When a card moves between image views of different sizes, the flying card does not match either of them. It takes whatever size the container gives a new child, keeps that size for the whole flight, and ignores how the source view scales and pads its picture. The card can therefore jump in size at take-off and again on landing.

A flying card should leave looking as it did in its source view and change size smoothly until it fills the target view's bounds. Flight path, timing, tags and end action should stay as they are, and views without a size yet must still work.

For each registered pair, moveCards builds a fresh ImageView, gives it the source's drawable and tag, empties the source, and hands the new view to container.addView with no size. Two PropertyValuesHolders, translationX and translationY, then carry it from the source's corner to the target's. Nothing in that sequence reads the width or height of either view, so position is animated and size is left to chance.

The size that comes out depends on the container. addView with a bare child uses the container's default layout params, which for some layouts means wrapping the drawable's intrinsic size and for others means filling the parent. Neither has anything to do with the size at which the card is drawn in its source view. The new ImageView also starts with the platform's default scale type and no padding, so even at the right size it can draw the picture differently from a source that uses fitXY or has an inset.

Take the positions from the comment above the offsets: container at (0, 100), source at (50, 400), target at (200, 150). Suppose the source is 60 by 90, the target 40 by 60, the drawable is 120 by 180 intrinsically, and the container wraps by default. Today the copy leaves as a 120 by 180 card at (50, 300) in container coordinates, twice as large as the one it replaces. It arrives at (200, 50) still 120 by 180, where the target is only 40 by 60.

With the new behaviour the same copy is added at 60 by 90, so at take-off it covers exactly the rectangle the source occupied. scaleX runs from 1 to 40/60 and scaleY from 1 to 60/90, both about 0.667. At the end the copy covers 40 by 60 at (200, 50), which is the target's rectangle. Halfway through the animated values it is 50 by 75 at (125, 175), so there is no visible step at either end.

This matters for how the helper is used. PineappleFantasyLayer pairs cards[i] with cardViews[i + emptySlotIndex], which crosses from one group of views to another, and those groups probably do not share a size. It also pairs slots with slots and cardViews with cardViews. There the sizes are probably equal, the ratio is 1, and only the wrong starting size gets corrected.

I prefer scaling to animating the layout params. Changing width and height on every frame would need an update listener and a layout pass of the container each time, for something that lasts 200 milliseconds. Scale properties sit beside the existing translation holders in the same ObjectAnimator. There is still one animator per pair, with the same duration, one listener and one increment of movingCount, so the counting that decides when the end action runs is not disturbed.

The pivot needs care. A view scales about its centre by default, and in the example that would leave the shrunken card 10 pixels too far right and 15 too low, because half of the lost width and height would appear on the leading edges. The offsets are computed from top left corners, so I set the pivot to that corner. The translation values then stay right at any scale and the two existing holders need no correction.

The size goes in through addView with a width and a height. That overload still starts from the container's own default params and only overrides the two dimensions, so any other default the container relies on is kept. Building a plain ViewGroup.LayoutParams myself would make the container convert it, which gains nothing here.

Views without a size are the main edge case. A target that has never been laid out, or an empty one that wraps its content, can report a width of 0, and a source can too. Dividing by a zero width as a float gives infinity or NaN, which is no use as a scale. So the scale is computed only when both views have a positive width and height, and otherwise both axes stay at 1. If the source itself has no size, its copy is added with the default params, just as every copy is today.

For the look of the card I copy the scale type and the four paddings, plus the image matrix when the scale type is MATRIX, since that type means nothing without it. I leave the background behind on purpose: it belongs to the place on the table, and an empty slot should keep it while the card is away. If source and target differ in aspect ratio, the picture stretches a little on the way, because the two axes scale independently. I accept that, since the outline then matches the target on landing.

The order of reads is safe. The source is emptied before its width is read, and that may request a new layout, but layout does not run inside this loop, so getWidth and getHeight still report the last laid out size. The scale type, matrix and drawable are all taken while the copy is being built, before the source loses its image. The listener probably only takes the image from the copy and removes it, in which case a scaled copy makes no difference to it, but that is worth checking.

Tests should pin the copy's layout params at 60 by 90 for such a source, both pivots at 0, and final scales of 40/60 and 60/90. A pair of equal size should end at exactly 1, and a target of zero width should also end at 1 and still finish its flight. One more case should give the source fitXY and some padding and expect both on the copy. The comments at the head of the file and on the class describe flights as movement between coordinates only, so they have to mention size as well.

@@ -5,6 +5,10 @@
  * decrements that count as each flight ends, hands the image to the target and removes the copy.
  * When the last flight ends, it runs the end action once. Pairs remain registered until
  * clearViews.
+ *
+ * A copy takes off at the size of its source, drawn with the same scale type and padding, and is
+ * scaled during the flight so that it covers the target when it lands. If either view has no size
+ * yet, the copy only moves and is not scaled.
  */
 package com.evsavel.starpoker.ui.pineapple;
 
@@ -18,8 +22,9 @@
 
 /**
  * Helper for animating card images from source views to target views.
- * Creates temporary copy views and animates them from source to target
- * coordinates, then copies the image to the target views.
+ * Creates temporary copy views and animates them from the coordinates and
+ * size of the source to those of the target, then copies the image to the
+ * target views.
  */
 public class PineappleCardMoveHelper {
 
@@ -69,14 +74,13 @@
         container.getLocationOnScreen(loc);
 
         for (CardPair pair : pairs) {
-            pair.copy = new ImageView(container.getContext());
-            pair.copy.setImageDrawable(pair.from.getDrawable());
+            pair.copy = createCopy(pair.from);
             pair.copy.setTag(pair.from.getTag());
             pair.from.setImageDrawable(null);
             pair.from.getLocationOnScreen(sourceLoc);
             pair.from.setTag(null);
             pair.to.getLocationOnScreen(targetLoc);
-            container.addView(pair.copy);
+            addCopy(pair);
 
             // Offsets are measured from the container's screen position; with the container at (0,
             // 100), source (50, 400) and target (200, 150), X runs 50 to 200 and Y 300 to 50.
@@ -84,8 +88,19 @@
                     "translationX", sourceLoc[0] - loc[0], targetLoc[0] - loc[0]);
             PropertyValuesHolder py = PropertyValuesHolder.ofFloat(
                     "translationY", sourceLoc[1] - loc[1], targetLoc[1] - loc[1]);
+            // The copy starts at the source's size, so a 60 x 90 source and a 40 x 60 target give
+            // an end scale of 2/3 on both axes. Without both sizes there is no ratio to use.
+            boolean scaled = hasSize(pair.from) && hasSize(pair.to);
+            float endScaleX = scaled
+                    ? (float) pair.to.getWidth() / pair.from.getWidth() : 1f;
+            float endScaleY = scaled
+                    ? (float) pair.to.getHeight() / pair.from.getHeight() : 1f;
+            PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(
+                    "scaleX", 1f, endScaleX);
+            PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(
+                    "scaleY", 1f, endScaleY);
             Animator anim = ObjectAnimator.ofPropertyValuesHolder(
-                    pair.copy, px, py);
+                    pair.copy, px, py, sx, sy);
             anim.setDuration(200L);
             anim.addListener(new CardPairAnimationListener(this, pair));
             anim.start();
@@ -104,6 +119,43 @@
         }
     }
 
+    /**
+     * Builds the view that flies in place of a source view. It uses the source's scale type and
+     * padding, so the card keeps its look at take-off. The background stays with the source, since
+     * it belongs to the place and not to the card.
+     */
+    private ImageView createCopy(ImageView source) {
+        ImageView copy = new ImageView(container.getContext());
+        copy.setScaleType(source.getScaleType());
+        if (source.getScaleType() == ImageView.ScaleType.MATRIX) {
+            copy.setImageMatrix(source.getImageMatrix());
+        }
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        copy.setImageDrawable(source.getDrawable());
+        return copy;
+    }
+
+    /**
+     * Adds the copy to the container in the size of its source. A source without a size has none
+     * to give, and its copy keeps the container's default layout params.
+     */
+    private void addCopy(CardPair pair) {
+        if (hasSize(pair.from)) {
+            container.addView(pair.copy, pair.from.getWidth(), pair.from.getHeight());
+        } else {
+            container.addView(pair.copy);
+        }
+        // Scaling about the top left corner keeps that corner on the translated point, so the
+        // flight offsets need no correction for the change in size.
+        pair.copy.setPivotX(0f);
+        pair.copy.setPivotY(0f);
+    }
+
+    private static boolean hasSize(ImageView view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     static class CardPair {
         ImageView from;
         ImageView to;
